The password reset repository cannot say whether an email has recently been sent a reset PIN. A request either succeeds or fails, and nothing is remembered afterwards, so a screen that is left and reopened has no basis for holding back or timing a resend. Let callers ask how long ago the last successful PIN request for a given email was, and get a clear "none" when there was none. A failed request must not disturb the earlier time, and a completed password reset must clear it. The existing calls keep their results and signatures.

The header comment says it directly: the class keeps no state between calls. generatePin posts the email with the device id and client name, logs the outcome in its also block and hands back the Result. Once that Result is delivered, the fact that a PIN went out exists only in whatever the caller chose to store. ResetPasswordViewModel is the caller of generatePin, and a view model normally goes away with its screen. A user who backs out and returns can therefore request another PIN with no hint that one was just sent.

The repository is the right place to remember this, because it sees the Result of every PIN request made through it and is annotated @Singleton, so it outlives a single screen. I want it to answer one question, namely how many milliseconds ago a PIN was last generated for this email. I do not want it to refuse a second generatePin call, because that would change what today's caller receives and would put a waiting period into this class that the server may define differently. The screen can compare the returned age with whatever interval it wants.

For storage I use a ConcurrentHashMap from email to timestamp. A single nullable field would be shorter, but a request for a second email would then overwrite the first, and clearing it after a reset would need a compare followed by a write. With the map, the write and the remove are each one atomic operation on one key. That matters because the writes happen inside withContext(ioDispatcher), while the reader is probably on the main thread. The map grows by one entry per distinct email, which is negligible for addresses typed by hand.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could make the age negative or far too large. elapsedRealtime only moves forward and also counts time in deep sleep, which suits someone who locks the phone while waiting for the mail. Its value has no meaning after a reboot, but the map lives in memory only, so no stale value can survive one. After process death the answer is simply null.

Take an email A whose request succeeds when elapsedRealtime is 500000, and a screen that reopens at 530000. Under the present lines the success is logged and returned, and at 530000 there is nothing to ask. Under the new lines the map holds 500000 for A, and millisSincePinGenerated(A) returns 30000. For an email B that was never requested, it returns null. If a second request for A fails at 540000, only onFailure runs, so the map still holds 500000 and a query at 545000 returns 45000. Keeping the earlier time is deliberate, since the PIN sent first may still be usable.

A successful resetPassword has to remove the entry. By then the reset for that email is finished, and an old age could make a screen hold back a legitimate new request. A failed reset leaves the entry alone, because the user is still in the middle of the same attempt. The key is the email exactly as it was passed in, so a different spelling or stray whitespace counts as another email. I document that instead of normalising, because the repository sends the text to the server as given.

Existing callers are unaffected. The constructor keeps its three parameters, so the test that builds the repository directly with an unused API still works, and creating the map touches neither the API nor the clock. The also blocks still yield the same Result. Two comments do become false, the header's claim about state and the KDoc saying that the also block only logs, so both need rewording.

A test should use a fake PasswordResetApi and control the elapsed clock, which Robolectric allows. It should pin down null before any request, the exact age after a success, the unchanged starting point after a later failure, independence between two emails, and null again after a successful reset. It should also check that a failed reset keeps the entry, since that branch is easy to break later.

@@ -2,12 +2,15 @@
  * Runs the three server calls of a password reset: requesting a PIN for an email, checking that
  * PIN, and setting a new password with a token. Each call switches to the injected IO dispatcher
  * and sends the email together with the device id and the app's client name. Each call then logs
- * the outcome and returns the API's Result unchanged. The class keeps no state between calls, so
- * callers choose their order and supply the token.
+ * the outcome and returns the API's Result unchanged. The only state kept between calls is the
+ * time at which a PIN was last generated for each email, held in memory until that email's
+ * password is reset. No server call depends on it, so callers choose their order and supply the
+ * token.
  */
 package com.talnonex.blink.account.password
 
 import android.content.Context
+import android.os.SystemClock
 import com.talnonex.blink.common.account.verification.GeneratePinPostBody
 import com.talnonex.blink.common.account.verification.GeneratePinResponse
 import com.talnonex.blink.common.account.verification.VerifyPinPostBody
@@ -16,6 +19,7 @@
 import com.talnonex.blink.common.view.clientName
 import com.talnonex.blink.inject.IoDispatcher
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,12 +34,33 @@
 ) {
 
     /**
-     * The also block only logs and then yields the same Result, so callers still receive the
-     * failure after it has been logged.
+     * SystemClock.elapsedRealtime() of the last successful PIN request for each email. It is
+     * written on the IO dispatcher and may be read from any thread.
+     */
+    private val pinGeneratedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns how many milliseconds ago a PIN was last generated for the email, so that a screen
+     * can decide when to offer a resend. Returns null if no PIN was generated since the app
+     * process started, or if the password has been reset since then.
+     *
+     * The email has to be spelled exactly as it was passed to generatePin.
+     */
+    fun millisSincePinGenerated(email: String): Long? {
+        val generatedAt = pinGeneratedAt[email] ?: return null
+        return SystemClock.elapsedRealtime() - generatedAt
+    }
+
+    /**
+     * The also block logs the outcome, and on success it records the time for
+     * millisSincePinGenerated. It then yields the same Result, so callers still receive the
+     * failure after it has been logged. A failure keeps an earlier time, because the PIN sent
+     * before may still be usable.
      */
     suspend fun generatePin(email: String): Result<GeneratePinResponse> = withContext(ioDispatcher) {
         passwordResetApi.postPasswordResetPinGenerate(GeneratePinPostBody(email, BuildUtils.deviceId, app.clientName)).also { result ->
             result.onSuccess {
+                pinGeneratedAt[email] = SystemClock.elapsedRealtime()
                 Timber.d("PIN generated for reset password")
             }
             result.onFailure {
@@ -62,6 +87,8 @@
         // success message or the error is logged, never the password.
         passwordResetApi.postPasswordReset(ResetPasswordPostBody(token, password, email, BuildUtils.deviceId, app.clientName)).also { result ->
             result.onSuccess {
+                // The reset is finished, so a new one for this email starts without a PIN time.
+                pinGeneratedAt.remove(email)
                 Timber.d("Password reset")
             }
             result.onFailure {
